The alarm mark screen embeds a web page next to the switch, but the page is only pointed at a URL. Tapping a link in it probably leaves the app for an outside browser. There is no way to step back inside the page. A page that fails to load just stays blank. The page also keeps running when the screen is paused, and it is not torn down with the fragment. The page should behave like part of the screen: links stay inside it, back steps through its history first, load failures are reported, and it follows the fragment's lifecycle.

Today `loadWebView` does one thing: it calls `webView.loadUrl` with a fixed address. It touches no settings and installs no `WebViewClient`. With no client installed, WebView hands any navigation the page starts to the system, so a link or a redirect inside the page opens an external browser. JavaScript is also off by default. A settings page like this one is likely to need it for anything beyond static text. So the embedded page is a thin, fragile part of a screen whose main job is the switch.

The same missing client means nobody hears about a failed load. If the host cannot be reached, or the connection drops, WebView shows its own error page or stays blank. The user gets no message through the snackbar that `showMessage` already uses for presenter messages. The fragment also never forwards its own lifecycle to the WebView. It never pauses the page when the fragment pauses, never resumes it, and never stops or destroys it when the view goes away. A WebView that is not destroyed can keep timers and network work running after the screen is gone.

The wanted behaviour has four parts. The page runs with JavaScript, and link navigation stays inside the view. The back key first walks back through the page's own history. A failed main page load shows a message. The WebView is paused, resumed and destroyed together with the fragment. All four serve one purpose, making the embedded page a proper part of this screen, and every one of them lives in this fragment.

For configuration I extend `loadWebView` rather than adding a separate init step. It is the only place that touches the page, and `initData` already calls it once. Before the `loadUrl` call it turns on JavaScript and DOM storage through `WebSettings`. It then installs an anonymous `WebViewClient`. Setting any client is enough to keep navigation in the view, because the default `shouldOverrideUrlLoading` of a client returns false. So I do not override that method.

On that client I override two callbacks. `doUpdateVisitedHistory` fires whenever the page's history changes, and I use it to refresh whether back handling should be active. `onReceivedError` reports the failure through `showMessage`, using the description WebView passes in. I pick the older four-argument signature on purpose. On newer platforms the default three-argument `onReceivedError` forwards to it only for main-frame requests. That gives me main-frame-only reporting on every API level with no version check, and a broken image or script inside the page does not raise a snackbar. The override carries `@SuppressWarnings("deprecation")` to say this was intended.

For back navigation the code leaves two choices: override the hosting activity's back handling, or register with the activity's `OnBackPressedDispatcher`. The hosting activity creates this fragment directly as one of its pages. Changing the activity from here would couple it to a detail of one fragment, so I use the dispatcher. The `OnBackPressedCallback` class comes from androidx.activity, which the androidx fragment library used here probably pulls in already. I register the callback with `getViewLifecycleOwner()`, so it drops out on its own when the fragment's view is destroyed. It starts disabled and is enabled only while `webView.canGoBack()` is true. While the page is at its first entry, the back key therefore behaves exactly as it does today.

Registration goes in a small `setupBackNavigation` method. `initData` calls it just before `loadWebView`, so the callback exists before the first history update arrives. That follows the pattern the file already uses, where `setupListeners` keeps switch wiring out of the view methods. MVPArms probably calls `initData` once the view exists, so `getViewLifecycleOwner()` should be valid there. That still has to be checked against the base class. A second helper, `updateWebBackCallback`, does the enable/disable step. It guards against both the callback and `webView` being null, because a history callback could still arrive late in teardown.

Inside `handleOnBackPressed` I check `canGoBack()` again before calling `goBack()`. If the page has no history left, the callback disables itself. The enabled state is refreshed from `doUpdateVisitedHistory`, so it can briefly lag the real history. In the worst case, one back press at the first page is consumed and only disables the callback, and the next press leaves the screen as it does today. That is better than calling `goBack()` on an empty history or re-dispatching the back press by hand.

For the lifecycle I add `onResume`, `onPause` and `onDestroyView` overrides after `killMyself`. `onResume` calls `super` first and then `webView.onResume()`. `onPause` pauses the page first and then calls `super`. `onDestroyView` stops loading and detaches the WebView from its parent, which is why the cast to `ViewGroup` uses the import that is already there. It then destroys the WebView and clears the callback field, all before calling `super.onDestroyView()`. The order matters: ButterKnife's unbinding in this framework probably happens after the fragment's own `onDestroyView`, so `webView` is still bound at that point. Each override checks `webView` for null anyway, so a lifecycle call before binding or after unbinding does nothing.

Take a user who opens the screen and taps a link inside the page. Under the present lines the link leaves the app for a browser, and coming back shows the screen unchanged. Under the new lines the link loads in the same WebView. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and the callback is enabled. Pressing back then calls `webView.goBack()` instead of closing the activity, and a second press at the first page closes the screen as before.

Now take the page failing with a host lookup error, code `WebViewClient.ERROR_HOST_LOOKUP`. Under the present lines the WebView shows its own error content and nothing else happens. Under the new lines `onReceivedError` runs for that main-frame request and calls `showMessage` with "Page failed to load: " followed by the description WebView supplies. The user sees it in the same snackbar that presenter messages use. The switch is not affected: `showAlarmMark`, `showMessage4`, `setupListeners` and `showComplete` are left as they are, so the admin handling and the 1/0 updates behave exactly as before.

Nothing outside the fragment has to change. The hosting activity still creates it with the no-argument constructor. No field or method it injects or binds is renamed, so the generated injector and view binding keep working. The fixed address stays where it is in `loadWebView`. The class comment at the top only says the page is loaded beside the switch, so I extend it to describe the in-view navigation, the back key, the error message and the lifecycle handling. The `initData` comment about reading the admin flag first stays true.

A test should pin several things down with an instrumented fragment. After `initData`, the WebView has a non-null client, and JavaScript is enabled in its settings. Loading a second URL inside the view enables the back callback, and dispatching back calls `goBack()` rather than finishing the activity. At the first entry the callback is disabled, so back finishes as it does today. A main-frame error produces exactly one `showMessage` call, while a failing subresource produces none. Finally, `onDestroyView` leaves the WebView detached from its parent and destroyed, and a `doUpdateVisitedHistory` call arriving after that does nothing.

@@ -4,6 +4,9 @@
  * page. The presenter answers through showAlarmMark or showMessage4; each sets the switch and then
  * attaches a listener, for admins only. A toggle disables the switch and sends 1 or 0 to the
  * presenter, and showComplete enables it again for admins.
+ * The page runs with JavaScript and keeps link navigation inside its own view. The back key steps
+ * back through the page's history first, a failed page load is reported through showMessage, and
+ * the page is paused, resumed and destroyed along with the fragment.
  */
 package com.ralmedor.commonhbt.mvp.ui.fragment;
 
@@ -12,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,8 +52,33 @@
      * This is false until initData reads it, and stays false if the read throws.
      */
     private boolean isAdmin;
+    /**
+     * Steps back through the embedded page's history before the back key leaves the screen.
+     * It is enabled only while the page has somewhere to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
     private void loadWebView(){
         String urlStr = "https://app.example:2443/ol4/dataFlagSet.html";
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Any client keeps link navigation inside this view instead of handing it to a browser
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+
+            // The newer overload forwards here only for main-frame requests, so a failing
+            // image or script inside the page does not raise a message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage("Page failed to load: " + description);
+            }
+        });
         webView.loadUrl(urlStr);
     }
     public static OnlineAlarmMarkManagementFragment newInstance() {
@@ -72,6 +103,7 @@
             e.printStackTrace();
         }
         mPresenter.loadDataMark();
+        setupBackNavigation();
         this.loadWebView();
     }
 
@@ -120,6 +152,27 @@
         }
     }
 
+    // Registered with the view's lifecycle, so it goes away together with the web page
+    private void setupBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     @Override
     public void showComplete() {
         switchBtn.setEnabled(isAdmin);
@@ -150,6 +203,38 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears the web page down while the view is still bound, before the base class unbinds it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webBackCallback = null;
+        super.onDestroyView();
     }
 
     /**
